The bottom settings panel on the picture-diary detail screen is hard to maintain. Its theme styling is nine near-identical blocks that differ only in one background colour, so adding a theme or changing an icon means editing many copies, and a missed copy makes one theme look wrong. The show and hide steps for the panel and its backdrop are also copied into four places. Each copy must keep the visibility and the open flag in step by hand. The screen should look and behave exactly as it does now, but this logic should exist only once.

The panel in question is the LinearLayout held in the field view, together with its two actions, update and delete, and the dimmed backdrop bg. Two pieces of code look after it. One styles it once in onCreate from the saved theme. The other opens and closes it whenever the user taps set, taps the backdrop, chooses update, or presses Back.

The styling is a chain of ten branches on themeColor: "default", then "a" through "h", then a final else. The "default" branch and the final else are identical. Each gives a #fcfcfc background, #444444 text and the plain paste and icon_del drawables. The eight lettered branches are identical too, except for the colour passed to view.setBackgroundColor. Each sets white text and the paste_a and icon_del_a drawables, and each loads, bounds and attaches two drawables by hand. That is more than a hundred lines carrying eight colour strings and one light/coloured switch. The weakness is not a wrong result. Any change to the panel look has to be made nine times, and nothing keeps the copies in step.

I want the data and the logic apart. The eight keys and their panel colours become two parallel static arrays, THEME_KEYS and THEME_PANEL_COLORS, matched by position. applyPanelTheme looks up the key. If it finds one, it applies that colour with the white text and the _a icons. Otherwise it applies the light style. A small setPanelIcon helper does the drawable work once: it loads the resource, sets its bounds from getMinimumWidth and getMinimumHeight, and attaches it with setCompoundDrawables. The existing comment about why the bounds are needed moves there with it.

I considered a switch on the string instead of arrays. That would still spell out every colour beside identical statements, so it only shortens the current problem. A HashMap would also work, but eight entries scanned in a loop is plenty, and plain arrays need no new import. The arrays keep each key and its colour side by side in one declaration, which is where a new theme would be added.

Here are two examples. For themeColor "c", the current code enters the "c" branch: background #08c603, white text, paste_a and icon_del_a. The new lookup finds "c" at index 2 of THEME_KEYS and reads #08c603 from the same index of THEME_PANEL_COLORS, then takes the coloured path with the same text colour and icons. For an unknown key such as "z", or for "default", the current code reaches the light style through the last else or the first branch. The new loop finds no match, so panelColor stays null and the light path runs with the same four values. The result is the same for every key.

The shared.getString call keeps its "default" fallback. "default" is no longer special in the lookup; it falls through to the light style as any unmatched key does, which is what the old first branch did anyway. The key name "themeColor" and the preference file "user" stay as they are, because other screens probably write them.

The second copy-paste is the panel visibility. Opening happens only in the set case. It makes bg and view VISIBLE, sets flag to true, and then starts AnimationUtil.slideInFromBottom. Closing appears three times with animation: the else of the set case, the bg case, and the Back branch of onKeyDown. Each of these makes both views GONE, clears flag, and then calls slideOutToBottom. The update case closes a fourth time without the animation, because UpdatePicActivity is about to cover the screen. Each copy has to remember both views and the flag. Forgetting the flag in one of them would make the next tap on set or the next Back do the wrong thing.

I replace these with showPanel and hidePanel(boolean animate). showPanel keeps the order it has now: visibility first, then the flag, then the slide-in. The existing comment explains why the slide-in must come after the panel is made visible. hidePanel makes both views GONE, clears flag, and starts slideOutToBottom only when animate is true. The update case passes false and the three other closing paths pass true, so each path does exactly what it does today.

I keep the closing order as it is, hiding first and then calling slideOutToBottom, even though it is tempting to reorder it. What slideOutToBottom does with a view that is already GONE depends on AnimationUtil, which probably just starts an animation on the view. Changing the order could change what the user sees, and the task is to change nothing visible.

A single show method plus a toggle was another option, since the set button already toggles. But the backdrop and Back key only ever close, and the update path closes without animation, so a toggle would not fit them. An explicit show and an explicit hide with an animate argument match the four real cases without extra conditions.

flag remains the single record of whether the panel is open, and its meaning does not change. Now only the two helpers write it, apart from the initial false in onCreate. I update the field comment to say so. I also update the class header comment, which currently says onClick and onKeyDown read and reset flag themselves. That would become slightly false, since they now read it and leave the reset to the helpers.

Nothing outside the class changes. The intent extra "id" is read the same way, and the activity still starts from SelectPicNoteActivity with that extra. The Robolectric test in PicNoteTest builds it with an id and calls setup(), which runs onCreate and onResume. That still goes through the same theme lookup and panel wiring, so the test compiles and behaves as before. The new members are all private, and the two arrays are private static final, so no other class can depend on them.

There is one edge to think about: themeColor could in principle be null. The old code would throw on themeColor.equals. The new loop calls THEME_KEYS[i].equals(themeColor), which is simply false for null, and so applies the light style. In practice getString with a default never returns null here, because storing a null string removes the key. So this is not a change anyone can reach.

A test should pin the styling and the panel state. It can write each of "a" through "h", "default" and an unknown key into the "user" preferences before building the activity. It then checks the panel background colour and the current text colour of update and delete against the old table. A second case taps set, checks that bg and view are VISIBLE, and taps set again to check they are GONE. It then opens the panel once more and sends KEYCODE_BACK, expecting onKeyDown to return true, the panel to be GONE and the activity not finishing. Finally it taps update, which should hide the panel and start UpdatePicActivity with the same id.

@@ -4,8 +4,8 @@
  * reloads the entry from PicNoteModel every time the screen becomes visible, so edits made in
  * UpdatePicActivity appear on return. The comma-separated image paths are split into list and
  * shown by AddPicAdapter in the grid. flag records whether the bottom settings panel and its
- * backdrop are open; onClick and onKeyDown both read and reset it to decide between closing the
- * panel and acting.
+ * backdrop are open; it changes only through showPanel and hidePanel, and onClick and onKeyDown
+ * read it to decide between closing the panel and acting.
  */
 package com.pellario.nanadiary.activity;
 
@@ -70,10 +70,18 @@
 	private SharedPreferences shared;
 
 	/**
-	 * True only while bg and the settings panel are visible; every path that hides them sets it
-	 * back to false.
+	 * True only while bg and the settings panel are visible; showPanel sets it and hidePanel
+	 * clears it, so the views and the flag always change together.
 	 */
 	private boolean flag = false;
+
+	/**
+	 * Theme keys that give a coloured settings panel, matched by position with
+	 * THEME_PANEL_COLORS. Any other key, including "default", keeps the light panel.
+	 */
+	private static final String[] THEME_KEYS = { "a", "b", "c", "d", "e", "f", "g", "h" };
+	private static final String[] THEME_PANEL_COLORS = { "#50c3a6", "#ef2e5d", "#08c603", "#c8920a",
+			"#926d38", "#fe6697", "#f309c4", "#3762f0" };
 
 	private AssetManager mgr;// 管理器
 	private Typeface tf;// 字体
@@ -150,113 +158,10 @@
 
 		//***********************皮肤切换***************************//
 		shared = this.getSharedPreferences("user", Context.MODE_PRIVATE);
-		// Falls back to "default" when no theme was saved. Keys "a" to "h" give a coloured panel
-		// with white text and the *_a icons; "default" and any unknown key give the light panel
-		// with dark text and plain icons.
+		// Falls back to "default" when no theme was saved; applyPanelTheme picks the panel
+		// colours and icons from the key.
 		String themeColor = shared.getString("themeColor", "default");
-		if (themeColor.equals("default")) {
-			view.setBackgroundColor(Color.parseColor("#fcfcfc"));
-			update.setTextColor(Color.parseColor("#444444"));
-			delete.setTextColor(Color.parseColor("#444444"));
-			Drawable d1 = this.getResources().getDrawable(R.drawable.paste);
-			// Bounds are set by hand because setCompoundDrawables, unlike the WithIntrinsicBounds
-			// variant, draws nothing for a drawable without bounds.
-			d1.setBounds(0, 0, d1.getMinimumWidth(), d1.getMinimumHeight());
-			update.setCompoundDrawables(d1, null, null, null);
-			Drawable d2 = this.getResources().getDrawable(R.drawable.icon_del);
-			d2.setBounds(0, 0, d2.getMinimumWidth(), d2.getMinimumHeight());
-			delete.setCompoundDrawables(d2, null, null, null);
-		} else if (themeColor.equals("a")) {
-			view.setBackgroundColor(Color.parseColor("#50c3a6"));
-			update.setTextColor(Color.parseColor("#ffffff"));
-			delete.setTextColor(Color.parseColor("#ffffff"));
-			Drawable d1 = this.getResources().getDrawable(R.drawable.paste_a);
-			d1.setBounds(0, 0, d1.getMinimumWidth(), d1.getMinimumHeight());
-			update.setCompoundDrawables(d1, null, null, null);
-			Drawable d2 = this.getResources().getDrawable(R.drawable.icon_del_a);
-			d2.setBounds(0, 0, d2.getMinimumWidth(), d2.getMinimumHeight());
-			delete.setCompoundDrawables(d2, null, null, null);
-		} else if (themeColor.equals("b")) {
-			view.setBackgroundColor(Color.parseColor("#ef2e5d"));
-			update.setTextColor(Color.parseColor("#ffffff"));
-			delete.setTextColor(Color.parseColor("#ffffff"));
-			Drawable d1 = this.getResources().getDrawable(R.drawable.paste_a);
-			d1.setBounds(0, 0, d1.getMinimumWidth(), d1.getMinimumHeight());
-			update.setCompoundDrawables(d1, null, null, null);
-			Drawable d2 = this.getResources().getDrawable(R.drawable.icon_del_a);
-			d2.setBounds(0, 0, d2.getMinimumWidth(), d2.getMinimumHeight());
-			delete.setCompoundDrawables(d2, null, null, null);
-		} else if (themeColor.equals("c")) {
-			view.setBackgroundColor(Color.parseColor("#08c603"));
-			update.setTextColor(Color.parseColor("#ffffff"));
-			delete.setTextColor(Color.parseColor("#ffffff"));
-			Drawable d1 = this.getResources().getDrawable(R.drawable.paste_a);
-			d1.setBounds(0, 0, d1.getMinimumWidth(), d1.getMinimumHeight());
-			update.setCompoundDrawables(d1, null, null, null);
-			Drawable d2 = this.getResources().getDrawable(R.drawable.icon_del_a);
-			d2.setBounds(0, 0, d2.getMinimumWidth(), d2.getMinimumHeight());
-			delete.setCompoundDrawables(d2, null, null, null);
-		} else if (themeColor.equals("d")) {
-			view.setBackgroundColor(Color.parseColor("#c8920a"));
-			update.setTextColor(Color.parseColor("#ffffff"));
-			delete.setTextColor(Color.parseColor("#ffffff"));
-			Drawable d1 = this.getResources().getDrawable(R.drawable.paste_a);
-			d1.setBounds(0, 0, d1.getMinimumWidth(), d1.getMinimumHeight());
-			update.setCompoundDrawables(d1, null, null, null);
-			Drawable d2 = this.getResources().getDrawable(R.drawable.icon_del_a);
-			d2.setBounds(0, 0, d2.getMinimumWidth(), d2.getMinimumHeight());
-			delete.setCompoundDrawables(d2, null, null, null);
-		} else if (themeColor.equals("e")) {
-			view.setBackgroundColor(Color.parseColor("#926d38"));
-			update.setTextColor(Color.parseColor("#ffffff"));
-			delete.setTextColor(Color.parseColor("#ffffff"));
-			Drawable d1 = this.getResources().getDrawable(R.drawable.paste_a);
-			d1.setBounds(0, 0, d1.getMinimumWidth(), d1.getMinimumHeight());
-			update.setCompoundDrawables(d1, null, null, null);
-			Drawable d2 = this.getResources().getDrawable(R.drawable.icon_del_a);
-			d2.setBounds(0, 0, d2.getMinimumWidth(), d2.getMinimumHeight());
-			delete.setCompoundDrawables(d2, null, null, null);
-		} else if (themeColor.equals("f")) {
-			view.setBackgroundColor(Color.parseColor("#fe6697"));
-			update.setTextColor(Color.parseColor("#ffffff"));
-			delete.setTextColor(Color.parseColor("#ffffff"));
-			Drawable d1 = this.getResources().getDrawable(R.drawable.paste_a);
-			d1.setBounds(0, 0, d1.getMinimumWidth(), d1.getMinimumHeight());
-			update.setCompoundDrawables(d1, null, null, null);
-			Drawable d2 = this.getResources().getDrawable(R.drawable.icon_del_a);
-			d2.setBounds(0, 0, d2.getMinimumWidth(), d2.getMinimumHeight());
-			delete.setCompoundDrawables(d2, null, null, null);
-		} else if (themeColor.equals("g")) {
-			view.setBackgroundColor(Color.parseColor("#f309c4"));
-			update.setTextColor(Color.parseColor("#ffffff"));
-			delete.setTextColor(Color.parseColor("#ffffff"));
-			Drawable d1 = this.getResources().getDrawable(R.drawable.paste_a);
-			d1.setBounds(0, 0, d1.getMinimumWidth(), d1.getMinimumHeight());
-			update.setCompoundDrawables(d1, null, null, null);
-			Drawable d2 = this.getResources().getDrawable(R.drawable.icon_del_a);
-			d2.setBounds(0, 0, d2.getMinimumWidth(), d2.getMinimumHeight());
-			delete.setCompoundDrawables(d2, null, null, null);
-		} else if (themeColor.equals("h")) {
-			view.setBackgroundColor(Color.parseColor("#3762f0"));
-			update.setTextColor(Color.parseColor("#ffffff"));
-			delete.setTextColor(Color.parseColor("#ffffff"));
-			Drawable d1 = this.getResources().getDrawable(R.drawable.paste_a);
-			d1.setBounds(0, 0, d1.getMinimumWidth(), d1.getMinimumHeight());
-			update.setCompoundDrawables(d1, null, null, null);
-			Drawable d2 = this.getResources().getDrawable(R.drawable.icon_del_a);
-			d2.setBounds(0, 0, d2.getMinimumWidth(), d2.getMinimumHeight());
-			delete.setCompoundDrawables(d2, null, null, null);
-		} else {
-			view.setBackgroundColor(Color.parseColor("#fcfcfc"));
-			update.setTextColor(Color.parseColor("#444444"));
-			delete.setTextColor(Color.parseColor("#444444"));
-			Drawable d1 = this.getResources().getDrawable(R.drawable.paste);
-			d1.setBounds(0, 0, d1.getMinimumWidth(), d1.getMinimumHeight());
-			update.setCompoundDrawables(d1, null, null, null);
-			Drawable d2 = this.getResources().getDrawable(R.drawable.icon_del);
-			d2.setBounds(0, 0, d2.getMinimumWidth(), d2.getMinimumHeight());
-			delete.setCompoundDrawables(d2, null, null, null);
-		}
+		applyPanelTheme(themeColor);
 
 		set.setOnClickListener(this);
 		bg.setOnClickListener(this);
@@ -312,30 +217,56 @@
         });
 	}
 
+	/**
+	 * Styles the settings panel for a theme key. Keys in THEME_KEYS give a coloured panel with
+	 * white text and the *_a icons; "default" and any unknown key give the light panel with dark
+	 * text and plain icons.
+	 */
+	private void applyPanelTheme(String themeColor) {
+		String panelColor = null;
+		for (int i = 0; i < THEME_KEYS.length; i++) {
+			if (THEME_KEYS[i].equals(themeColor)) {
+				panelColor = THEME_PANEL_COLORS[i];
+				break;
+			}
+		}
+		if (panelColor != null) {
+			view.setBackgroundColor(Color.parseColor(panelColor));
+			update.setTextColor(Color.parseColor("#ffffff"));
+			delete.setTextColor(Color.parseColor("#ffffff"));
+			setPanelIcon(update, R.drawable.paste_a);
+			setPanelIcon(delete, R.drawable.icon_del_a);
+		} else {
+			view.setBackgroundColor(Color.parseColor("#fcfcfc"));
+			update.setTextColor(Color.parseColor("#444444"));
+			delete.setTextColor(Color.parseColor("#444444"));
+			setPanelIcon(update, R.drawable.paste);
+			setPanelIcon(delete, R.drawable.icon_del);
+		}
+	}
+
+	private void setPanelIcon(TextView target, int resId) {
+		Drawable d = this.getResources().getDrawable(resId);
+		// Bounds are set by hand because setCompoundDrawables, unlike the WithIntrinsicBounds
+		// variant, draws nothing for a drawable without bounds.
+		d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
+		target.setCompoundDrawables(d, null, null, null);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.top_view_set:// 点击“设置”
 			// The same button both opens and closes the panel, keyed on flag.
 			if (!flag) {
-				bg.setVisibility(View.VISIBLE);
-				view.setVisibility(View.VISIBLE);
-				flag = true;
-				// The slide-in starts after the panel is made visible, so the animation is drawn.
-				AnimationUtil.slideInFromBottom(view);
+				showPanel();
 			} else {
-				bg.setVisibility(View.GONE);
-				view.setVisibility(View.GONE);
-				flag = false;
-				AnimationUtil.slideOutToBottom(view);
+				hidePanel(true);
 			}
 			break;
 		// Tapping the dimmed backdrop only closes the panel; it never opens it.
 		case R.id.pic_detail_bg:// 点击透明色背景
-			bg.setVisibility(View.GONE);
-			view.setVisibility(View.GONE);
-			flag = false;
-			AnimationUtil.slideOutToBottom(view);
+			hidePanel(true);
 			break;
 		case R.id.pic_detail_update:// 点击修改
 			// The panel is hidden without animation because the new screen covers this one;
@@ -343,9 +274,7 @@
 			Intent i = new Intent(PicDetailActivity.this, UpdatePicActivity.class);
 			i.putExtra("id", id);
 			startActivity(i);
-			bg.setVisibility(View.GONE);
-			view.setVisibility(View.GONE);
-			flag = false;
+			hidePanel(false);
 			break;
 		case R.id.pic_detail_del:// 点击删除
 			// Deletion happens only through the dialog's positive button; the negative button just
@@ -375,6 +304,31 @@
 		}
 	}
 
+	/**
+	 * Opens the settings panel and its backdrop and marks it open.
+	 */
+	private void showPanel() {
+		bg.setVisibility(View.VISIBLE);
+		view.setVisibility(View.VISIBLE);
+		flag = true;
+		// The slide-in starts after the panel is made visible, so the animation is drawn.
+		AnimationUtil.slideInFromBottom(view);
+	}
+
+	/**
+	 * Closes the settings panel and its backdrop and marks it closed. The slide-out is started
+	 * after hiding, as every closing path did; pass false when another screen is about to cover
+	 * this one and no animation is wanted.
+	 */
+	private void hidePanel(boolean animate) {
+		bg.setVisibility(View.GONE);
+		view.setVisibility(View.GONE);
+		flag = false;
+		if (animate) {
+			AnimationUtil.slideOutToBottom(view);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -409,10 +363,7 @@
 			// Back first closes an open panel and consumes the key; only when the panel is closed
 			// does it leave the screen.
 			if (flag) {
-				bg.setVisibility(View.GONE);
-				view.setVisibility(View.GONE);
-				flag = false;
-				AnimationUtil.slideOutToBottom(view);
+				hidePanel(true);
 			} else {
                 finish();
                 return false;
